A node creator that was given an explicit id hands that same id to every element created on it afterwards, so a second creation silently yields two elements with one id. Only a comment warns against this. An explicit id should count for the next created element alone, and later elements from the same creator should get ids of their own. Switched-off default values should keep applying to all of them.

When createSchema gives a new schema its id, it reads the id field through Optional.ofNullable and asks the repository for the next id only if the field is null. Nothing there clears the field after it has been read. The header comment admits as much: the explicit id stays in its field, so a second creation on the same instance would reuse it. The class comment answers this with a rule in capitals that the creator must be re-created before further elements are added. That rule is only prose, and breaking it produces a duplicate id without any complaint at this point.

Take a creator with the explicit id "f5" on which two elements are created. Today the field holds "f5" both times, so both schemas get "f5", even if the two requested types differ. With the id used up on first reading, the first schema still gets "f5", the field is then null, and the second schema gets whatever process.repo().nextId(type) returns for its own type. A creator without an explicit id sees null every time, before and after, and keeps asking the repository.

I could instead enforce the written rule and throw on a second creation. That would also break code that reuses a creator without any explicit id, which works today because each schema asks for a next id anyway. The id is the only thing here that by its nature belongs to one element, so using it up fixes the actual fault and refuses nothing that is harmless. The defaults flag is different: it is a setting, and two elements can share it without conflict. I leave it in force for the whole instance and say so in the comments, since a reader could otherwise expect both to reset together.

The right spot is createSchema, because that is where the id is assigned, so every kind of element that gets its schema there is covered at once. One consequence is that the id is gone as soon as the schema has it. If a later step of the creation fails, a retry on the same creator gets a generated id unless withId is called again. I accept that, since the failed schema may already be registered under the explicit id, and repeating it could bring back the very duplicate I want to avoid. ProcessS and EmbeddedProcessS return a fresh NodeCreateS each time, so code that asks them anew for each element notices no difference.

Both comments become false and have to be rewritten with the behaviour. A test should set an id, create two elements on one creator, and check that the first carries the id and the second a different one. A further case should call withId again between two creations and expect both given ids. It is also worth checking that withoutDefaultValues still holds for the second element.

@@ -3,8 +3,9 @@
  * built, an embedded schema for embedded process types, and registered in the repository. The
  * process element factory turns it into the model element, and default inscription values are
  * applied unless disabled. Boundary events follow a separate path that attaches their schema to
- * the throwing activity. The explicit id and the defaults flag stay in fields, so a second
- * creation on the same instance would reuse that id.
+ * the throwing activity. An explicit id is used up by the first element created after it was set,
+ * so a second creation on the same instance gets an id of its own. The defaults flag stays in its
+ * field and holds for every element the instance creates.
  */
 package ch.veltavan.ivy.process.model.simpl.service;
 
@@ -24,8 +25,10 @@
 import java.util.Optional;
 
 /**
- * only single use, i.e. you <b>MUST</b> re-create this element
- * before adding further elements
+ * An id set with {@link #withId(String)} belongs to the next created element only. Further
+ * elements created on the same instance get the next id of the repository, unless
+ * {@link #withId(String)} is called again. {@link #withoutDefaultValues()}, on the other hand,
+ * stays in effect for all of them.
  */
 public class NodeCreateS implements NodeCreatorService {
 
@@ -109,10 +112,20 @@
   private NodeSchema createSchema(Class<? extends NodeElement> type) {
     var schema = newNode(type);
     // Uses the explicit id if set; otherwise the repository's next id for this type.
-    schema.setId(Optional.ofNullable(id).orElseGet(() -> process.repo().nextId(type)));
+    schema.setId(Optional.ofNullable(takeExplicitId()).orElseGet(() -> process.repo().nextId(type)));
     schema.name = "";
     schema.type = type;
     return schema;
+  }
+
+  /**
+   * Returns the explicit id, or null if none is set, and clears it. An id identifies a single
+   * element, so the next creation on this instance must not see it again.
+   */
+  private String takeExplicitId() {
+    var explicitId = id;
+    id = null;
+    return explicitId;
   }
 
   private static NodeSchema newNode(Class<? extends NodeElement> type) {
